The eleven field indices of TextSpanRecord are written as bare numbers three times: in the descriptor, in get and in set. Only comments tie the three sets together. If one number drifts, generic code reads or writes the wrong field, and for fields that share a type, such as color and background, nothing fails. Each index should be stated once, under a readable name, and all three places should rely on it. Every index must keep its present value, and results, casts and out-of-range errors must stay as they are for existing callers.

TextSpanRecordAccessor lets generic code work with a TextSpanRecord through integer indices. Each PropertyDescriptor carries an index, and get and set each dispatch on an index with a when block. For that to work, the number in the descriptor, the branch label in get and the branch label in set must mean the same field. At present each of those is a separate literal, so the eleven fields need thirty-three numbers that agree with each other.

The only thing that holds those numbers together is prose. The header comment says that any change to field order must update the descriptor and both when blocks together, and the comment on descriptor says that indices 0 to 10 must match the branches in get and set. Both statements are correct, but they ask the maintainer to do by hand what the code can do by itself. The cause of the weakness is that the index has no name that the three places could share.

The literals are also hard to read where they stand. In the descriptor, a line that holds only 7 or 8 sits between a type and the accessor reference, and I have to look up at the property name to know what it means. In get and set the field name is on the same line as the number, but nothing there shows whether that number is the one that the descriptor uses for that field.

Some mistakes would be loud and others silent. Suppose somebody swaps fontSize and fontWeight in the descriptor, so that fontSize has index 4, and forgets the when blocks. Generic code then asks for a nullable float at index 4, and get returns the fontWeight value. Writing 16f through index 4 fails the cast to TextFontWeight?, so at least the write is noticed.

The silent case is worse. color at index 2 and background at index 9 are both Color?, and fontSize at index 3 and letterSpacing at index 8 are both Float?. If the descriptor and the when blocks disagree about one of these pairs, every cast succeeds. The text is simply drawn with its background colour in place of its foreground colour, or with a letter spacing that was meant as a font size. No exception points back to the accessor.

I therefore give each index one named constant in the object, from TEXT_INDEX with value 0 to SHADOW_INDEX with value 10, and use those names in the descriptor, in get and in set. A branch such as FONT_SIZE_INDEX -> (obj as TextSpanRecord).fontSize can be checked by reading that one line. With the same swap as before, exchanging the values of FONT_SIZE_INDEX and FONT_WEIGHT_INDEX moves the descriptor entries and both when blocks at once.

The constants are private const val. They are private because nothing outside needs them: generic code should take the index from a PropertyDescriptor, and I do not want to add a second public way to address the fields. They are const because a const val is a compile-time constant. The initializer of descriptor can use it without any dependence on initialization order, which matters in an object whose descriptor refers to the object itself while it is being built.

One alternative is an enum whose ordinal serves as the index. That gives names too, but get and set receive an Int, so each call would have to map the Int back to an entry and handle a failed lookup separately to keep the present exception. It also hides the number in the declaration order, so inserting an entry in the middle would renumber the later fields without any visible change to them. Explicit values are easier to review.

Another alternative is one table that holds the name, type, reader and writer of each field. It would remove the when blocks, but every read and write would go through a function object, and the code would no longer resemble the plain dispatch that get and set use now. The casts in set also differ by field, since text is cast to String and the rest to nullable types, so the table would need a separate writer for each field anyway. Named constants solve the drift with far less disturbance.

While I work on these branches, it is tempting to cast obj once before the when. I leave the cast inside each branch, because moving it changes behaviour. Today get(11, null) reaches the else branch and throws IndexOutOfBoundsException with message "11". With a cast ahead of the when, the same call would fail on the null first. The same applies to set with an out-of-range index and an object of another class.

For valid calls nothing changes. If span has letterSpacing 0.5f, get(8, span) returns 0.5f under the present literal 8 and returns 0.5f under LETTER_SPACING_INDEX, whose value is 8. set(span, 0, null) still fails the cast to String and leaves text as it was, and set(span, 10, null) still clears shadow. The record descriptors elsewhere in the program take TextSpanRecordAccessor.descriptor, and that property keeps its name and type, and its entries keep their order and indices.

The constants do not enforce everything. The position of a PropertyDescriptor in the array is still separate from its index, and generic code probably expects the two to agree, so a reorder still has to move the array entries. A new field also still needs its own entry and a branch in both when blocks, since a missing branch falls through to the else and throws. Two constants could be given the same value by mistake as well. I state the first two rules beside the constants.

The comments have to follow the code. The header should say that a change of order means renumbering the constants and reordering the array, because get and set then need no change. The comment on descriptor should point to the constants in place of the range 0 to 10. The comment on set should name TEXT_INDEX as the only index that rejects null, and the comment on get can tie its example with index 10 to SHADOW_INDEX.

A test should pin the numbers themselves, since a consistent renumbering would pass a plain round trip. It should write a distinct value through each literal index from 0 to 10, then check the named property on the record and the result of get. color and background need different colours, and fontSize and letterSpacing need different floats, so that a swap cannot pass. It should also check that -1 and 11 throw IndexOutOfBoundsException with the index as message in both get and set, and that null clears every field except text.

@@ -3,7 +3,8 @@
  * each field, gives its type and nullability, and assigns it an index. get and set then dispatch
  * on that same index. children is a nullable list of TextSpanRecord, so spans can nest. shadow
  * carries the descriptor from TextShadowRecordAccessor, so generic code can walk into the shadow
- * record. Any change to field order must update the descriptor and both when blocks together.
+ * record. The indices are named constants, so a change to field order means renumbering them and
+ * reordering the descriptor array to match. get and set use the names and need no change.
  */
 package app.ui.props
 
@@ -24,9 +25,25 @@
 import fields.PropertyAnnotation
 
 object TextSpanRecordAccessor : PropertyAccessor {
+  // The index of each TextSpanRecord field, shared by descriptor, get and set. The values run from
+  // 0 without gaps, in the order in which descriptor lists the properties. A new field takes the
+  // next free value, and needs a PropertyDescriptor at the end of the array and a branch in both
+  // get and set.
+  private const val TEXT_INDEX = 0
+  private const val CHILDREN_INDEX = 1
+  private const val COLOR_INDEX = 2
+  private const val FONT_SIZE_INDEX = 3
+  private const val FONT_WEIGHT_INDEX = 4
+  private const val FONT_STYLE_INDEX = 5
+  private const val FONT_FAMILY_INDEX = 6
+  private const val TEXT_DECORATION_INDEX = 7
+  private const val LETTER_SPACING_INDEX = 8
+  private const val BACKGROUND_INDEX = 9
+  private const val SHADOW_INDEX = 10
+
   /**
-   * Indices 0 to 10 must match the branches in get and set, or a descriptor-driven read returns
-   * the wrong field. Reading TextShadowRecordAccessor.descriptor here initializes that object
+   * Each property takes its index from the constants above, and the array lists the properties in
+   * index order. Reading TextShadowRecordAccessor.descriptor here initializes that object
    * before this one finishes. The children element type is given with a null descriptor, because
    * this object's own descriptor is not yet assigned while this initializer runs. Only text is
    * described as non-null. Every other field has the nullable flag set, or uses NULLABLE_FLOAT or
@@ -39,7 +56,7 @@
         "text",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.STRING,
-        0,
+        TEXT_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
@@ -50,70 +67,70 @@
           true,
           CollectionUtils.listOf(TypeDescriptors.of(TextSpanRecord::class.java, false, null))
         ),
-        1,
+        CHILDREN_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "color",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.of(Color::class.java, true, null),
-        2,
+        COLOR_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "fontSize",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.NULLABLE_FLOAT,
-        3,
+        FONT_SIZE_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "fontWeight",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.of(TextFontWeight::class.java, true, null),
-        4,
+        FONT_WEIGHT_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "fontStyle",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.of(TextFontStyle::class.java, true, null),
-        5,
+        FONT_STYLE_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "fontFamily",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.NULLABLE_STRING,
-        6,
+        FONT_FAMILY_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "textDecoration",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.of(TextDecorationType::class.java, true, null),
-        7,
+        TEXT_DECORATION_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "letterSpacing",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.NULLABLE_FLOAT,
-        8,
+        LETTER_SPACING_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "background",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.of(Color::class.java, true, null),
-        9,
+        BACKGROUND_INDEX,
         this@TextSpanRecordAccessor
       ),
       PropertyDescriptor(
         "shadow",
         arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
         TypeDescriptors.of(TextShadowRecord::class.java, true, TextShadowRecordAccessor.descriptor),
-        10,
+        SHADOW_INDEX,
         this@TextSpanRecordAccessor
       ),
     ),
@@ -121,47 +138,47 @@
   )
 
   /**
-   * get(10, span) returns the shadow record or null, and get(11, span) throws
-   * IndexOutOfBoundsException with message "11". A null obj fails the cast before any field is
-   * read.
+   * SHADOW_INDEX is the highest index, so get(10, span) returns the shadow record or null, and
+   * get(11, span) throws IndexOutOfBoundsException with message "11". A null obj fails the cast
+   * before any field is read.
    */
   override fun get(fieldIndex: Int, obj: Any?): Any? {
     return when (fieldIndex) {
-      0 -> (obj as TextSpanRecord).text
-      1 -> (obj as TextSpanRecord).children
-      2 -> (obj as TextSpanRecord).color
-      3 -> (obj as TextSpanRecord).fontSize
-      4 -> (obj as TextSpanRecord).fontWeight
-      5 -> (obj as TextSpanRecord).fontStyle
-      6 -> (obj as TextSpanRecord).fontFamily
-      7 -> (obj as TextSpanRecord).textDecoration
-      8 -> (obj as TextSpanRecord).letterSpacing
-      9 -> (obj as TextSpanRecord).background
-      10 -> (obj as TextSpanRecord).shadow
+      TEXT_INDEX -> (obj as TextSpanRecord).text
+      CHILDREN_INDEX -> (obj as TextSpanRecord).children
+      COLOR_INDEX -> (obj as TextSpanRecord).color
+      FONT_SIZE_INDEX -> (obj as TextSpanRecord).fontSize
+      FONT_WEIGHT_INDEX -> (obj as TextSpanRecord).fontWeight
+      FONT_STYLE_INDEX -> (obj as TextSpanRecord).fontStyle
+      FONT_FAMILY_INDEX -> (obj as TextSpanRecord).fontFamily
+      TEXT_DECORATION_INDEX -> (obj as TextSpanRecord).textDecoration
+      LETTER_SPACING_INDEX -> (obj as TextSpanRecord).letterSpacing
+      BACKGROUND_INDEX -> (obj as TextSpanRecord).background
+      SHADOW_INDEX -> (obj as TextSpanRecord).shadow
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
   }
 
   /**
-   * Only index 0 rejects null. Every other branch casts to a nullable type, so passing null clears
-   * that field.
+   * Only TEXT_INDEX rejects null. Every other branch casts to a nullable type, so passing null
+   * clears that field.
    */
   override fun set(obj: Any, fieldIndex: Int, value: Any?) {
     when (fieldIndex) {
       // A null or non-String value fails this cast and leaves text unchanged.
-      0 -> (obj as TextSpanRecord).text = value as String
+      TEXT_INDEX -> (obj as TextSpanRecord).text = value as String
       // Only the List itself is checked. Because of erasure its elements are not verified to be
       // TextSpanRecord, so a bad element surfaces only when the children are read.
-      1 -> (obj as TextSpanRecord).children = value as List<TextSpanRecord>?
-      2 -> (obj as TextSpanRecord).color = value as Color?
-      3 -> (obj as TextSpanRecord).fontSize = value as Float?
-      4 -> (obj as TextSpanRecord).fontWeight = value as TextFontWeight?
-      5 -> (obj as TextSpanRecord).fontStyle = value as TextFontStyle?
-      6 -> (obj as TextSpanRecord).fontFamily = value as String?
-      7 -> (obj as TextSpanRecord).textDecoration = value as TextDecorationType?
-      8 -> (obj as TextSpanRecord).letterSpacing = value as Float?
-      9 -> (obj as TextSpanRecord).background = value as Color?
-      10 -> (obj as TextSpanRecord).shadow = value as TextShadowRecord?
+      CHILDREN_INDEX -> (obj as TextSpanRecord).children = value as List<TextSpanRecord>?
+      COLOR_INDEX -> (obj as TextSpanRecord).color = value as Color?
+      FONT_SIZE_INDEX -> (obj as TextSpanRecord).fontSize = value as Float?
+      FONT_WEIGHT_INDEX -> (obj as TextSpanRecord).fontWeight = value as TextFontWeight?
+      FONT_STYLE_INDEX -> (obj as TextSpanRecord).fontStyle = value as TextFontStyle?
+      FONT_FAMILY_INDEX -> (obj as TextSpanRecord).fontFamily = value as String?
+      TEXT_DECORATION_INDEX -> (obj as TextSpanRecord).textDecoration = value as TextDecorationType?
+      LETTER_SPACING_INDEX -> (obj as TextSpanRecord).letterSpacing = value as Float?
+      BACKGROUND_INDEX -> (obj as TextSpanRecord).background = value as Color?
+      SHADOW_INDEX -> (obj as TextSpanRecord).shadow = value as TextShadowRecord?
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
   }
